The chip test is named as if it proved that clearing changes every cell, but it only reads pixel (0,0) of frame 0 in direction 3 for character chips, and pixel (0,0) of the single emotion cell. A clear that skipped other frames, other directions or the rest of a cell would still pass. The test also never checks that clearing leaves the source chip's red sheet alone, although clear is meant to hand back a separate chip. Extend the test so that every pixel of every frame and direction is checked after a clear, and so that the source chips are confirmed unchanged.

Today the chip test builds a 6 by 8 red sheet that splits into 3 columns and 4 rows of 2 by 2 cells. It fades a character chip with clear(0f), switches to direction 3 and checks the alpha of one pixel of getBitmap(0). It then fills a chip with clear(Color.BLUE, unmasked) and again checks one pixel of frame 0 in direction 3. For the emotion chip it checks pixel (0,0) of getBitmap() before and after each clear. Every assertion looks at the top-left pixel of one cell.

That leaves real holes. A clear that only rewrote the first column of cells, or that rewrote only the first row of pixels in each cell, would give exactly the same readings: frame 0 in direction 3 sits in the first column, and pixel (0,0) is the first pixel. Frames 1 and 2 are never read, directions 0 to 2 are never read for the cleared chips, and pixels (1,0), (0,1) and (1,1) of any cell are never read. The test name promises "every cell", and the comment before the fade already says that every pixel of the faded copy is expected to be fully transparent, so the test should actually check that.

The other half of the name, chips keeping their own sheet, is only covered by building a green emotion chip and seeing that the red one stays red. It says nothing about clear. The comment notes that clear returns another chip, so the natural expectation is that the source chip still shows red in every cell after both clears. If clear probably reused and painted the source bitmaps in place, the faded and filled copies would still pass their own checks, and only a look back at the source would catch it.

I want small helpers rather than nested loops written out four times in the test body. One pair works on a single bitmap, checking either the alpha or the full colour of every pixel and labelling the failure with where it happened. Another pair walks a CharChip: for each direction from 0 to 3 it calls setDirection, then for each frame from 0 to 2 it checks getBitmap(frame). The loops take their bounds from the bitmap's own getWidth and getHeight, so I do not hard-code the 2 by 2 cell size in the pixel loops. The frame and direction counts become two named constants next to sheet, matching the 3 columns and 4 rows that the sheet's comment and the constructor arguments already describe.

A generic per-pixel assertion on the whole sheet would be simpler, but it is not available here: the chips hand out one cell at a time through getBitmap, and the point is to prove that each cell the chip serves has been changed. Walking direction and frame through the chip's own API is what a screen does when it draws, so that is what the test should follow.

Alpha and full colour stay separate checks. For the faded chip only the alpha is meaningful. A fully transparent pixel may keep its red channel or lose it depending on how the bitmap stores transparency, so comparing whole colours against 0 would pin down more than the test means to. For the blue fill and the untouched red source the existing assertions already compare whole colours with assertEquals, so the same exact comparison is fine there, including under ARGB4444.

For example, take the faded chip. The present assertion reads direction 3, frame 0, pixel (0,0) and expects alpha 0. With the helper it also reads direction 0, frame 2, pixel (1,1), and a clear that stopped after the first column would now fail with a message naming direction 0, frame 1, where it fails first. For the source chip after both clears, reading direction 2, frame 1, pixel (1,0) should give Color.RED. Today nothing reads it.

Every existing assertion stays where it is. The new checks come after them, so the single-pixel checks still run first and the tighter checks add to them. The helpers call setDirection on whatever chip they walk, which changes the direction of faded, filled and chip. Nothing in the test reads those chips again in a way that depends on the old direction, so that side effect is harmless. It still has to be checked that getBitmap accepts every frame index from 0 to 2 for a chip built with 3 columns. The existing reads with direction 3 suggest that rows map to directions and columns to frames, which is probably the layout.

For the emotion chip, the faded and filled cells get the every-pixel alpha and colour checks. The filled chip is kept in a local so that it can be read more than once. After both clears, the original emotion chip is checked again for red in every pixel, which ties the green-chip check to clear as well.

What the test now pins down is that clear reaches every frame of every direction and every pixel of each cell, and that the source chips keep their red sheet. The crossing and weight tests are not part of this and stay as they are.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
 
+    /** Frames across and directions down the sheet built by {@link #sheet(int)}. */
+    private static final int FRAMES = 3;
+    private static final int DIRECTIONS = 4;
+
     /** A sheet of 3 by 4 cells of 2 by 2 pixels, all one colour. */
     private static Bitmap sheet(int color) {
         // 6 by 8 pixels gives 3 columns and 4 rows of 2 by 2 cells, matching the counts passed to
@@ -31,6 +35,44 @@
         Bitmap bitmap = Bitmap.createBitmap(6, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /** Checks the alpha of every pixel of one cell. */
+    private static void assertEveryPixelAlpha(Bitmap cell, int alpha, String where) {
+        for (int y = 0; y < cell.getHeight(); y++) {
+            for (int x = 0; x < cell.getWidth(); x++) {
+                assertEquals(where + " at " + x + "," + y, alpha, Color.alpha(cell.getPixel(x, y)));
+            }
+        }
+    }
+
+    /** Checks the colour of every pixel of one cell. */
+    private static void assertEveryPixelColor(Bitmap cell, int color, String where) {
+        for (int y = 0; y < cell.getHeight(); y++) {
+            for (int x = 0; x < cell.getWidth(); x++) {
+                assertEquals(where + " at " + x + "," + y, color, cell.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Checks the alpha of every pixel in every frame of every direction of the chip. */
+    private static void assertEveryCellAlpha(CharChip chip, int alpha) {
+        for (int direction = 0; direction < DIRECTIONS; direction++) {
+            chip.setDirection(direction);
+            for (int frame = 0; frame < FRAMES; frame++) {
+                assertEveryPixelAlpha(chip.getBitmap(frame), alpha, "direction " + direction + " frame " + frame);
+            }
+        }
+    }
+
+    /** Checks the colour of every pixel in every frame of every direction of the chip. */
+    private static void assertEveryCellColor(CharChip chip, int color) {
+        for (int direction = 0; direction < DIRECTIONS; direction++) {
+            chip.setDirection(direction);
+            for (int frame = 0; frame < FRAMES; frame++) {
+                assertEveryPixelColor(chip.getBitmap(frame), color, "direction " + direction + " frame " + frame);
+            }
+        }
     }
 
     @Test
@@ -58,9 +100,13 @@
         // Reading with direction 3 checks that the clear reached cells beyond the first ones.
         faded.setDirection(3);
         assertEquals(0, Color.alpha(faded.getBitmap(0).getPixel(0, 0)));
+        assertEveryCellAlpha(faded, 0);
         CharChip filled = chip.clear(Color.BLUE, unmasked);
         filled.setDirection(3);
         assertEquals(Color.BLUE, filled.getBitmap(0).getPixel(0, 0));
+        assertEveryCellColor(filled, Color.BLUE);
+        // Both clears hand back new chips, so the source chip still shows red in every cell.
+        assertEveryCellColor(chip, Color.RED);
 
         EmotionChip emotion = new AndroidEmotionChip(sheet(Color.RED), PixmapFormat.ARGB4444, 3, 4, 3);
         // A second chip with a green sheet is built only to show that it leaves the first chip's
@@ -69,8 +115,13 @@
         assertEquals(Color.RED, emotion.getBitmap().getPixel(0, 0));
         EmotionChip fadedEmotion = emotion.clear(0f);
         assertEquals(0, Color.alpha(fadedEmotion.getBitmap().getPixel(0, 0)));
+        assertEveryPixelAlpha(fadedEmotion.getBitmap(), 0, "faded emotion");
         // Clearing with a colour and an unmasked white pixmap is expected to paint the cell blue.
-        assertEquals(Color.BLUE, emotion.clear(Color.BLUE, unmasked).getBitmap().getPixel(0, 0));
+        EmotionChip filledEmotion = emotion.clear(Color.BLUE, unmasked);
+        assertEquals(Color.BLUE, filledEmotion.getBitmap().getPixel(0, 0));
+        assertEveryPixelColor(filledEmotion.getBitmap(), Color.BLUE, "filled emotion");
+        // Neither clear touches the source emotion chip.
+        assertEveryPixelColor(emotion.getBitmap(), Color.RED, "source emotion");
     }
 
     @Test
